An input element whose share of the time series groups is empty gets the wrong data when its field holds a single TimeSeriesArrays. Depending on its position, it silently receives a group belonging to a later input, or the run fails with a bare array index error. A transformation must never calculate on another input's series. Such an input should stop the injection with an error naming the input and the function, wherever it stands in the order. The log line for a failed injection should name both too, instead of printing a raw "%s". Inputs that have groups, and inputs without a matching field, must behave as today.

Each input element id owns a slice of inputs that runs from its own start offset to the start offset of the next id, or to inputs.length for the last one. For a field that is not an array, the present code passes inputs[start] to setTimeSeries and never compares start with end. The comment there even says that this happens whatever the slice length. That is fine for one group or more, but for an empty slice inputs[start] is not part of the slice at all.

Take two ids with single-valued fields, offsets {0, 0} and two groups A and B. Id 0 covers inputs[0..0), so nothing, yet today its field is set to inputs[0], which is A. Id 1 covers inputs[0..2) and also gets A. The function then calculates with the same series under two names and nothing signals it. With the new check, id 0 has start 0 and end 0, so setTimeSeries throws an exception that names id 0 and the function, and A is never assigned to it.

Now take offsets {0, 2} with the same two groups. Id 0 gets A, as it should. Id 1 has start 2 and end 2, and inputs[2] raises an ArrayIndexOutOfBoundsException, which the surrounding catch logs and wraps. So the same configuration mistake already stops the run when it hits the last id, only with a message that says nothing about the input. After the change both positions fail in the same way and with the same kind of message.

I considered leaving the field untouched for an empty slice, as happens for an id without a matching field. Those cases are different, though. There the function has no use for the input, while here it declares the input and would run on whatever the field held before, most likely null. That only moves the failure into the function, further from its cause. Since the last position already fails today, an explicit error is the consistent choice.

The check belongs in setTimeSeries, next to the existing one for a missing field, because that is where the single group is chosen. I therefore hand it start and end instead of an already selected group, and it reads inputs[start] only after it knows that the slice has something in it. The method is private, so the changed parameters affect no other class. I write the condition as start >= end rather than plain equality, because offsets that run backwards also leave the id without a group of its own. Fields of an array type do not go through this call, so an empty slice stays acceptable for them.

The new exception passes through the outer catch, which logs it and rethrows it wrapped in another Exception. That log call uses "%s", while a Log4j logger obtained in the default way fills {} placeholders, so the line ends in a literal "%s" before the stack trace. A message meant to point at the faulty input should not be let down there, so I switch that line to {} and pass the id and the function's simple name, with the exception last so that its stack trace is still logged. I leave the wrapping alone, so callers still receive an Exception with the specific one as its cause.

Callers do notice one thing: a run with an empty slice in a middle position used to continue and now stops. Both versions of SingleTransformationProcess call injectAllInputData, and one of them reads getInputVariables afterwards, so in that case it no longer gets that far. I think that is right, since the result was built on another input's data. Whether any existing configuration depends on it still has to be checked.

A test should use a function with two single-valued inputs and pin down offsets {0, 0} and {0, 2} with two groups, expecting in both cases an exception whose cause names the right id. It should also confirm that offsets {0, 1} still give A to the first field and B to the second, and that a longer slice still yields its first group. The comments that describe the slices need to mention the empty case as well.

@@ -2,8 +2,9 @@
  * Sets a function's input fields by reflection from an array of TimeSeriesArrays groups, split per
  * input element id by the start offsets in inputReferenceCounter. injectAllInputData walks the ids
  * in order and looks up each field. An array-typed field gets a copy of the id's whole slice, and
- * any other field gets only the slice's first group through setTimeSeries. Unlike the other
- * injectors, an id with no matching field is skipped and not treated as an error.
+ * any other field gets only the slice's first group through setTimeSeries, which fails when the
+ * slice is empty, because the id then has no group of its own. Unlike the other injectors, an id
+ * with no matching field is skipped and not treated as an error.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.functiondata;
 
@@ -62,7 +63,8 @@
         for (int i = 0; i < inputElementIds.length; i++) {
             final int start = inputReferenceCounter[i];
             // Example: with offsets {0, 3} and five groups, id 0 covers inputs[0..3) and id 1
-            // covers inputs[3..5).
+            // covers inputs[3..5). Equal neighbouring offsets give an empty slice: with {0, 0} id 0
+            // covers nothing and inputs[0] belongs to id 1.
             final int end = i < inputReferenceCounter.length - 1 ? inputReferenceCounter[i + 1] : inputs.length;
 
             try {
@@ -83,26 +85,35 @@
                             throw new Exception(e);
                         }
                     } else {
-                        // Only the first group of the slice, inputs[start], is used for a
-                        // non-array field, whatever the slice length.
-                        setTimeSeries(inputElementIds[i], inputs[start], referencedInputClass, field);
+                        // Only the first group of the slice is used for a non-array field, however
+                        // many groups follow it. An empty slice is refused by setTimeSeries.
+                        setTimeSeries(inputElementIds[i], start, end, referencedInputClass, field);
                     }
                 }
             } catch (Exception e) {
-                log.error("Error while trying to set input variable in function:%s", e);
+                log.error("Error while trying to set input variable {} in function {}", inputElementIds[i], function.getClass().getSimpleName(), e);
                 throw new Exception(e);
             }
         }
     }
 
     /**
-     * Assigns the group directly when the field type equals inputType, and otherwise wraps it in a
-     * one-element TimeSeriesArrays array before assigning.
+     * Sets the field to the first group of the slice inputs[start..end). Assigns the group directly
+     * when the field type equals inputType, and otherwise wraps it in a one-element
+     * TimeSeriesArrays array before assigning.
+     *
+     * An empty slice is an error. The group at start is then not one of this id's own groups: it
+     * belongs to a later id, or start lies past the last group.
      */
-    private void setTimeSeries(final String inputElementId, final TimeSeriesArrays timeSeriesArrays, final Class inputType, final Field field) throws Exception {
+    private void setTimeSeries(final String inputElementId, final int start, final int end, final Class inputType, final Field field) throws Exception {
         if (field == null) {
             throw new Exception("Function does not have an variable with id " + inputElementId + ", please add this input variable to function " + function.getClass().getSimpleName());
         }
+        if (start >= end) {
+            throw new Exception("No time series available for input variable with id " + inputElementId + " of function " + function.getClass().getSimpleName() + ", at least one is required");
+        }
+
+        final TimeSeriesArrays timeSeriesArrays = inputs[start];
         if (field.getType().equals(inputType))
             field.set(function, timeSeriesArrays);
         else {
